The order search handles failures badly. If saving the typed text throws instead of returning false, the progress dialog stays on screen and the exception escapes the click handler. The user sees no explanation, and the app probably stops.

Even the ordinary "no result" path can fail. Its dialog is always built on the parent activity, and an activity that is not embedded in another has none.

Any failed search should close the progress dialog and show a message. That message should tell an empty result apart from a search that failed, and include the cause when there is one.

Today the click handler shows the progress dialog and works out the level and menu id. It then calls `saveOrder` directly inside an `if` condition. A `true` result dismisses the progress dialog and reloads the menus. A `false` result dismisses it and builds a small dialog whose title reads "no result". Only the return value is considered. Nothing handles the case where `saveOrder` throws.

Because the call sits in the condition, a runtime exception leaves `onClick` at once. Neither `dismiss()` call is reached, so the progress dialog is left covering the screen. The exception then travels up the main thread's click dispatch, which on Android almost certainly ends the process.

Take the stored text "A12", with `saveOrder` throwing an `IllegalStateException` whose message is "db closed". Under the present lines the user gets a frozen spinner and then a crash. If `saveOrder` instead returns `false` for "A12", the user gets the "no result" dialog. That path works, as long as the dialog can be built.

Building that dialog is the second weak spot. The builder wraps `activity.activity.getParent()` in a `ContextThemeWrapper`. `getParent()` is only non-null when the activity is embedded in another one, such as a tab host. The search button is wired up in `IndexOrderActivity`, and I have to assume that activity can also run on its own. In that case the wrapper gets a null base context. Resolving the theme or the window through it will probably throw, so even the normal failure path would crash after the progress dialog is gone.

For the exception, I want it caught right around the save. The result goes into a local `saved` flag, and a `failure` text describes what went wrong. I catch `RuntimeException` only. The call compiles today without any try, so `saveOrder` declares no checked exceptions, and catching `Exception` would add nothing.

A second dialog just for exceptions would be one option. The existing else branch, however, already does everything a failure needs. It checks `isFinishing`, dismisses the progress dialog, and shows a one-button dialog wired to `DialogDismissListener5` and `DialogButtonTouchListener4`. So a thrown save leaves `saved` false and falls into that same branch. The only difference is the title, which becomes the failure text when there is one and stays "no result" otherwise. This keeps one dialog layout and one set of listeners. The confirm button still gets exactly the dismiss and touch listeners it gets now.

The failure text is "search failed" followed by ": " and the exception's message when that message is non-null and non-empty. A bare "search failed" is used otherwise, so the title never reads "search failed: null". With the "db closed" example, the progress dialog is now dismissed and the dialog title reads "search failed: db closed". For an exception with no message, the title is just "search failed". When `saveOrder` returns `false`, `failure` stays null and the title is still "no result". When it returns `true`, the menus reload as before. The order of dismissing the progress dialog and calling `loadMenus` does not change.

For the parent problem, the dialog context becomes the parent activity when there is one and the activity itself otherwise. Embedded use keeps its current behaviour of wrapping the parent in `DialogTheme`. A stand-alone activity gets a valid themed context instead of a null base. The comment above the builder says the dialog is built on the parent activity, so it needs the fallback added. The class header comment also promises only a "no result" dialog, so it must mention the "search failed" case and that the progress dialog is closed on every path.

Some edge cases stay as they are. If the activity starts finishing during the save, neither branch touches the dialogs, exactly as now. I only catch around `saveOrder`. An exception from `loadMenus` is a different problem, and swallowing it here would hide real bugs in menu loading. Nothing is logged, since the file has no logging today, and the message on screen is the point of the change.

A test should pin down four things. First, a `saveOrder` that throws with a message produces a dismissed progress dialog and a dialog titled "search failed: " plus that message. Second, a throw without a message gives exactly "search failed". Third, a `false` result still gives "no result". Fourth, with no parent activity the dialog is still shown instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the order search on click: saves the typed text as the order, reloads the menus on success,
- * and otherwise shows a "no result" dialog whose only button closes it. A progress dialog covers
- * the save.
+ * and otherwise shows a dialog whose only button closes it. The dialog says "no result" when the
+ * save reports failure, and "search failed" with the cause when the save throws. A progress dialog
+ * covers the save and is dismissed on every path.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -42,8 +43,19 @@
 				menu3Id = null;
 			}
 
-			// saveOrder runs on the click thread, and its result picks the path.
-			if (AppUtils.getInstance().saveOrder(storedText, menuLevel, menu3Id)) {
+			// saveOrder runs on the click thread, and its result picks the path. An exception
+			// from it is treated as a failed search, so the progress dialog is still dismissed
+			// and the user sees why instead of the app stopping.
+			boolean saved = false;
+			String failure = null;
+			try {
+				saved = AppUtils.getInstance().saveOrder(storedText, menuLevel, menu3Id);
+			} catch (RuntimeException e) {
+				String detail = e.getMessage();
+				failure = (detail == null || detail.length() == 0)
+						? "search failed" : "search failed: " + detail;
+			}
+			if (saved) {
 				if (! activity.isFinishing()) {
 					activity.progressDialog.dismiss();
 					activity.loadMenus();
@@ -55,15 +67,21 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.text_dialog, null);
 
-				// The dialog is built on the parent activity, wrapped in DialogTheme.
+				// The dialog is built on the parent activity, wrapped in DialogTheme. An activity
+				// that is not embedded has no parent, so it falls back to the activity itself
+				// rather than wrapping a null context.
+				Context dialogContext = activity.activity.getParent();
+				if (dialogContext == null) {
+					dialogContext = activity.activity;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
-						new ContextThemeWrapper(activity.activity.getParent(),
-						R.style.DialogTheme));
+						new ContextThemeWrapper(dialogContext, R.style.DialogTheme));
 				builder.setView(dialogView);
 				AlertDialog dialog = builder.create();
 
 				TextView title = (TextView) dialogView.findViewById(R.id.text_title);
-				title.setText("no result");
+				// A thrown save shows its cause; a save that only reported failure shows no result.
+				title.setText(failure == null ? "no result" : failure);
 				// Hiding the cancel button leaves only the confirm button, which gets the dismiss
 				// and touch listeners.
 				Button button = (Button) dialogView.findViewById(R.id.button_cancel);
